The serial configuration manager repeats the same handler start-up logic twice, once for the standard handler and once for the WiSpy handler, and then wraps each call in its own identical error handling. Worse, the WiSpy path ignores the configuration it is given and reads the stored field, so callers must remember to assign the field before starting. The start-up path should be consolidated so the handler type and its configuration both come from the configuration actually being started. Behaviour, exceptions and messages must stay exactly as they are today.

Today the manager has two private methods, initAndStartSerialEventHandler and initAndStartSerialEventHandlerWiSpy, that are almost line for line the same. Both check `!simulated && serialEventHandler == null`, both assign a freshly constructed handler to the field and both call start() on it. The only differences are the concrete class, SerialEventHandlerStd or SerialEventHandlerWiSpy, and the extra serialConfiguration argument that the WiSpy handler takes. Their throws clauses are identical too.

startSerialEventHandler duplicates things again. After clearing the old handler it branches on serialConfiguration.isWiSpyEnabled(), and each branch has its own try/catch. Both catch blocks throw the same InitializationException with the same message, "Could not start serial event handler", and the same empty Object array. The branch is the only real decision, yet it is expressed through two methods and two identical error paths.

The awkward part is how the configuration travels. startSerialEventHandler takes a SerialConfiguration parameter and uses it to choose the handler type. initAndStartSerialEventHandlerWiSpy takes no parameter and reads this.serialConfiguration. The type decision and the configuration handed to the WiSpy handler therefore come from two different sources. That only works because both callers keep them in sync: the constructor assigns the field and passes the same field, and setSerialConfiguration assigns the field just before calling startSerialEventHandler with the same argument. The header comment and the comment in setSerialConfiguration both spell out this ordering constraint, which shows that it is a known trap and not a design choice.

My plan is to split the work into two concerns. One private method only builds the right handler for a given configuration. It returns a SerialEventHandlerWiSpy when isWiSpyEnabled() is true and a SerialEventHandlerStd otherwise, and the WiSpy handler receives that same configuration object. A single initAndStartSerialEventHandler, now taking the configuration as a parameter, keeps the simulated/null guard, stores the built handler in the field and starts it. startSerialEventHandler then shuts down and clears any old handler as before and calls the one init method inside one try/catch that keeps the existing message.

I considered keeping two init methods and only passing the argument through to the WiSpy one. That fixes the field-versus-argument mismatch but leaves the duplicated guard, assignment and start() call, plus the doubled try/catch. I also considered inlining everything into startSerialEventHandler. That works, but it mixes shutdown, type selection, guard and error wrapping in one method. A small factory method keeps "which handler" apart from "whether and how to start", and the existing comment about the enabled flag choosing the handler type fits naturally on that factory.

Ordering has to stay the same. Today the handler is constructed, assigned to the field and only then started. If start() throws, the field still holds the constructed but unstarted handler, and the exception is wrapped. The new init method assigns the result of the factory to serialEventHandler first and then calls start(), so this stays the same. Any exception from construction or from start() still goes through the single catch of Exception and becomes the same InitializationException.

The throws clause stays on both new methods with IOException, NoSuchPortException, PortInUseException, UnsupportedCommOperationException and TooManyListenersException. Declaring a checked exception that a constructor may never throw is legal in a throws clause, so this compiles whatever the handler constructors actually declare. The start() call needs the clause anyway, and so did the original methods.

In simulated mode, for example, both old init methods did nothing because the guard failed. After the change the guard still sits in front of the factory call, so no handler is built at all, not even created and discarded. getImage keeps returning null when simulated, and setSerialConfiguration behaves as before, because its condition `(!simulated && serialEventHandler == null)` is untouched.

Take a concrete case. Construction in non-simulated mode with the default configuration, whose WiSpy flag is off according to the constructor comment. Today startSerialEventHandler sees isWiSpyEnabled() false, enters the else branch, calls the no-argument initAndStartSerialEventHandler and gets a SerialEventHandlerStd. After the change the factory sees the same false flag and returns a SerialEventHandlerStd, which is then started. The result is the same handler type, the same constructor arguments and the same exception wrapping if the port cannot be opened.

A second case is setSerialConfiguration with a new configuration whose WiSpy flag is on. Today the method assigns this.serialConfiguration, calls shutdown(), then startSerialEventHandler(argument). That picks the WiSpy branch from the argument and builds the WiSpy handler from the field. Both are the same object here. After the change the WiSpy handler is built from the argument directly. Since the field was assigned that same object just before, the handler receives an identical reference. The difference only matters for a future caller that passes a configuration without storing it first, and that call would now be correct rather than silently using the old values.

setSerialConfiguration still assigns the field before starting, and I want to keep that. If the start fails, the stored configuration is the new one and no handler runs, and if the handler could not be constructed the retry condition `serialEventHandler == null` then triggers a restart on the next equal submission. Only the justification in its comment changes: the assignment no longer feeds the WiSpy handler, it keeps the requested configuration stored even when the start fails. The header comment's sentence about the field needing to be set because the WiSpy path reads it becomes false and has to be rewritten. The comment in startSerialEventHandler about "the init guards" becomes a single guard.

One thing I deliberately leave alone is the double shutdown in setSerialConfiguration. It calls shutdown(), which stops the handler but keeps the reference, and then startSerialEventHandler stops that same handler again before clearing it. Whether the handlers tolerate two shutdown calls is probably fine, but removing one call changes observable behaviour of the handler lifecycle, and this work is about structure, not lifecycle. No public signature changes. The constructor, shutdown, getImage, getSerialConfiguration and setSerialConfiguration keep their names, parameters and exceptions, so the HTTP request handler and the USB access point keep working as they do.

Tests should pin down the mapping and the unchanged error path. A configuration with the WiSpy flag off must produce the standard handler and one with it on must produce the WiSpy handler, carrying exactly the configuration object that was passed in. In simulated mode getImage must stay null and setSerialConfiguration with an equal configuration must return false. A port that cannot be opened must still surface as an InitializationException with the message "Could not start serial event handler" from startSerialEventHandler, re-wrapped by setSerialConfiguration, with the new configuration left stored.

@@ -3,8 +3,8 @@
  * WiSpy-enabled configuration gets SerialEventHandlerWiSpy and any other gets
  * SerialEventHandlerStd. In simulated mode no handler is created, so getImage returns null.
  * Construction starts a handler for the default configuration, and setSerialConfiguration swaps it
- * under the object lock. The serialConfiguration field must be set before a start, because the
- * WiSpy path reads the field rather than the argument.
+ * under the object lock. Both handler types are built from the configuration handed to the start,
+ * not from the serialConfiguration field.
  */
 package at.draverel.esl.accesspoint.serial;
 
@@ -61,7 +61,30 @@
         }
     }
 
-    private void initAndStartSerialEventHandler()
+    private SerialEventHandler createSerialEventHandler(SerialConfiguration serialConfiguration)
+            throws IOException,
+            NoSuchPortException, PortInUseException, UnsupportedCommOperationException,
+            TooManyListenersException {
+        // Only the enabled flag picks the handler type; frequencies and sweeps are passed to the
+        // WiSpy handler alone.
+        if (serialConfiguration.isWiSpyEnabled()) {
+            return new SerialEventHandlerWiSpy(
+                    slotPipeline,
+                    slotPipelineProcessing,
+                    accessPoint,
+                    serialPortName,
+                    baudRate,
+                    serialConfiguration);
+        }
+        return new SerialEventHandlerStd(
+                slotPipeline,
+                slotPipelineProcessing,
+                accessPoint,
+                serialPortName,
+                baudRate);
+    }
+
+    private void initAndStartSerialEventHandler(SerialConfiguration serialConfiguration)
             throws IOException,
             NoSuchPortException, PortInUseException, UnsupportedCommOperationException,
             TooManyListenersException {
@@ -69,57 +92,21 @@
         // is why startSerialEventHandler clears the field first.
         if (!simulated && serialEventHandler == null) {
             // start serial port communication
-            serialEventHandler =
-                    new SerialEventHandlerStd(
-                            slotPipeline,
-                            slotPipelineProcessing,
-                            accessPoint,
-                            serialPortName,
-                            baudRate);
-            serialEventHandler.start();
-        }
-    }
-
-    private void initAndStartSerialEventHandlerWiSpy()
-            throws IOException,
-            NoSuchPortException, PortInUseException, UnsupportedCommOperationException,
-            TooManyListenersException {
-        // Reads the serialConfiguration field, not the caller's argument, so the field must
-        // already hold the new value.
-        if (!simulated && serialEventHandler == null) {
-            // start serial port communication
-            serialEventHandler =
-                    new SerialEventHandlerWiSpy(
-                            slotPipeline,
-                            slotPipelineProcessing,
-                            accessPoint,
-                            serialPortName,
-                            baudRate,
-                            serialConfiguration);
+            serialEventHandler = createSerialEventHandler(serialConfiguration);
             serialEventHandler.start();
         }
     }
 
     private void startSerialEventHandler(SerialConfiguration serialConfiguration) throws InitializationException {
-        // Stops and forgets the old handler so the init guards let a new one be created.
+        // Stops and forgets the old handler so the init guard lets a new one be created.
         if (serialEventHandler != null) {
             serialEventHandler.shutdown();
             serialEventHandler = null;
         }
-        // Only the enabled flag picks the handler type; frequencies and sweeps are passed to the
-        // WiSpy handler alone.
-        if (serialConfiguration.isWiSpyEnabled()) {
-            try {
-                initAndStartSerialEventHandlerWiSpy();
-            } catch (Exception exc) {
-                throw new InitializationException(exc, "Could not start serial event handler", new Object[0]);
-            }
-        } else {
-            try {
-                initAndStartSerialEventHandler();
-            } catch (Exception exc) {
-                throw new InitializationException(exc, "Could not start serial event handler", new Object[0]);
-            }
+        try {
+            initAndStartSerialEventHandler(serialConfiguration);
+        } catch (Exception exc) {
+            throw new InitializationException(exc, "Could not start serial event handler", new Object[0]);
         }
     }
 
@@ -156,8 +143,8 @@
         // failed start no handler runs, so the configuration is started again.
         if (!this.serialConfiguration.equals(serialConfiguration) || (!simulated && serialEventHandler == null))
         {
-            // Assigned before starting so the WiSpy handler is built with the new values; if the
-            // start fails, the new configuration stays stored with no handler running.
+            // Assigned before starting so that, if the start fails, the new configuration stays
+            // stored with no handler running.
             this.serialConfiguration = serialConfiguration;
             shutdown();
             try {
